The rules for what each delisting stage does to the spot UI are spread over seven separate predicates. To learn what STOP_TRADING means for the user, one has to read all seven. A stage that a predicate does not mention silently gets false there, so a newly introduced stage would switch nothing on and nobody would be told.

Make it possible to read everything a stage does in one place, and make it impossible to introduce a stage without deciding every UI effect for it. The answers for the five existing stages must not change, nor may the public predicates.

The class turns a delisting stage into yes/no answers for the UI. Today each of the seven predicates holds its own `when` over `getCurrentStage()`, lists the stages that give true, and sends everything else to `else -> false`. The knowledge is therefore organised by UI feature, while the thing that changes during a delisting is the stage.

That layout makes the natural question hard to answer. If I want to know what STOP_DEPOSIT does, I have to visit all seven functions and note where it is listed. It is listed in `showNotificationOnWithdraw`, `removeSpotDepositOption`, `showPopupNotification` and `showEmergencyViewOnTradingPage`, and it is absent from the other three. Nothing in the `Stage` enum itself says any of this, because its comments only give a short label for each stage.

The more serious weakness is the `else` branch. Because every `when` has one, the compiler is satisfied whatever constants the enum holds. Suppose someone adds a sixth constant for a further step after STOP_WITHDRAWAL. The code compiles, and all seven predicates return false for it, exactly as they do for NOT_STARTED. A spot asset in a very late stage would then get its deposit option and its homepage entry back, which is the opposite of what a delisting needs.

The smallest remedy would be to delete the `else` branches and list every stage in every `when`. The compiler would then insist that each `when` is exhaustive. However, the rules for one stage would still be spread over seven functions, and each function would grow a second list of stages that give false. That solves the silent default but not the readability problem, so I do not choose it.

Another option is to compare stages by order, for example to say that the deposit option disappears from STOP_DEPOSIT onwards. It looks tempting, because the constants are declared in the order of the process. It does not fit all the rules, though. The popup is true for ANNOUNCEMENT, STOP_DEPOSIT and STOP_TRADING and false again for STOP_WITHDRAWAL, so it needs a range and not a threshold. It would also give the declaration order a meaning, and a constant inserted in the wrong position would then change answers without any warning.

I prefer to let each `Stage` constant carry its own seven Boolean values as constructor properties. The enum then reads as a table with one block per stage, and each predicate becomes a lookup on the parsed stage. None of the constructor parameters has a default value. This is deliberate, because a default of false would bring the silent `else` back in another form. Without defaults, a new constant does not compile until all seven decisions are written down.

Seven Booleans in a row are easy to transpose if they are passed by position. I therefore use named arguments for every constant, one per line, in the same order as the constructor. It costs some length, but a reader can check `removesDepositOption = true` directly, without counting positions. A set of effect names per stage would be shorter, but leaving an effect out of a set is again silent, so it would lose the main benefit.

Filling in the table means reading the present branches by stage instead of by function. NOT_STARTED is listed in no predicate, so all its values are false. ANNOUNCEMENT gets both notifications, the popup and the emergency view. STOP_DEPOSIT gets the withdraw notification, the deposit removal, the popup and the emergency view. STOP_TRADING gets the deposit removal, the homepage removal and the popup. STOP_WITHDRAWAL gets the deposit removal, the withdraw and asset-switch stop, and the homepage removal.

Take `currentStage` equal to "STOP_TRADING" as an example. Under the present lines, `showPopupNotification()` matches its first branch and returns true, while `showEmergencyViewOnTradingPage()` falls to `else` and returns false. Under the new lines, the same string parses to the same constant, whose `showsPopup` is true and whose `showsEmergencyView` is false. The results are equal, but the false for the emergency view is now a written decision and no longer a fallthrough.

An unknown string is the other input worth following. `getCurrentStage()` uses `Stage.valueOf(currentStage)`, which throws IllegalArgumentException when the text is not exactly a constant name. Each predicate calls it before anything else today, and each one still does so afterwards, so "stop_trading" in lower case throws in both cases. Whether an unknown stage from the server should be tolerated is a separate product decision, and I leave that behaviour alone.

The names and parameter lists of the predicates stay as they are, and so do the names of the constants. The names matter beyond this class, since `valueOf` matches them against the string sent by the server, and one caller builds `DexSpotDelistPo("NOT_STARTED")` as its fallback. That fallback keeps answering false to everything. The same data block also posts `DexSpotDelistPo()` with no arguments, and that call is untouched because the constructor of the data class does not change.

Giving the enum constructor properties does not affect what is stored or transferred. The header says that the parcel carries two strings, and the stage travels as its name, not as a `Stage` value with its properties. The new Booleans are fixed per constant and are never part of an instance of the data class. They are public read-only properties on `Stage`, because the outer class has to read them, but I still regard the predicates as the entry point for UI code.

Two comments become false and have to follow. The file header says that every predicate matches the stage against a fixed set of stages, so it should now say that the answer is declared on the stage. The comment on `Stage` says that predicates match stages by name and that NOT_STARTED appears in no predicate. It should explain instead that each constant states a value for every predicate, and why there are no defaults. The remark that the ordinal order is never consulted remains true, so I keep it.

A test should pin the complete table: five stages times seven predicates gives 35 answers, of which 14 are true. It should go through the public predicates with the stage given as a string, so that the parsing is included and the test does not merely repeat the enum. I would write the expected values out by stage, taken from the present `when` branches. Such a test passes both before and after the rewrite, which is the proof this kind of change needs. One more case with an unknown string, expecting IllegalArgumentException from each predicate, would fix the remaining behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds the server-sent delisting stage and date for a spot asset and turns that stage into yes/no
  * decisions for UI features. Every predicate parses currentStage through getCurrentStage and
- * matches the result against a fixed set of stages. Parcel writing and reading use the same
- * two-string order.
+ * returns the value that the resulting Stage constant declares for it. Parcel writing and reading
+ * use the same two-string order.
  */
 package com.landaza.launcher.api.pojo
 
@@ -33,40 +33,23 @@
     }
 
     fun showNotificationOnDeposit(): Boolean {
-        return when (getCurrentStage()) {
-            Stage.ANNOUNCEMENT -> true
-            else -> false
-        }
+        return getCurrentStage().notifiesOnDeposit
     }
 
     fun showNotificationOnWithdraw(): Boolean {
-        return when (getCurrentStage()) {
-            Stage.ANNOUNCEMENT, Stage.STOP_DEPOSIT -> true
-            else -> false
-        }
+        return getCurrentStage().notifiesOnWithdraw
     }
 
     fun removeSpotDepositOption(): Boolean {
-        return when (getCurrentStage()) {
-            Stage.STOP_DEPOSIT, Stage.STOP_TRADING, Stage.STOP_WITHDRAWAL -> true
-            else -> false
-        }
+        return getCurrentStage().removesDepositOption
     }
 
     fun stopSpotWithdrawAndAssetSwitch(): Boolean {
-        return when (getCurrentStage()) {
-            Stage.STOP_WITHDRAWAL -> true
-            else -> false
-        }
-
+        return getCurrentStage().stopsWithdrawAndAssetSwitch
     }
 
     fun removeSpotOnHomepageAndBottomBar(): Boolean {
-        return when (getCurrentStage()) {
-            Stage.STOP_TRADING, Stage.STOP_WITHDRAWAL -> true
-            else -> false
-        }
-
+        return getCurrentStage().removesHomepageAndBottomBar
     }
 
     /**
@@ -74,18 +57,11 @@
      * view and deposit removal, while homepage removal stays false.
      */
     fun showPopupNotification(): Boolean {
-        return when (getCurrentStage()) {
-            Stage.STOP_TRADING, Stage.STOP_DEPOSIT, Stage.ANNOUNCEMENT -> true
-            else -> false
-        }
+        return getCurrentStage().showsPopup
     }
 
     fun showEmergencyViewOnTradingPage(): Boolean {
-        return when (getCurrentStage()) {
-            Stage.ANNOUNCEMENT, Stage.STOP_DEPOSIT -> true
-            else -> false
-        }
-
+        return getCurrentStage().showsEmergencyView
     }
 
     override fun describeContents(): Int {
@@ -118,34 +94,83 @@
         }
 
         /**
-         * Predicates match stages by name only, so their ordinal order is never consulted.
-         * NOT_STARTED appears in no predicate, so every check returns false for it.
+         * Each stage declares the answer to every predicate of DexSpotDelistPo. The parameters have
+         * no defaults on purpose: a new stage must decide each of them before it compiles.
+         * The ordinal order is never consulted.
          */
-        enum class Stage {
+        enum class Stage(
+            val notifiesOnDeposit: Boolean,
+            val notifiesOnWithdraw: Boolean,
+            val removesDepositOption: Boolean,
+            val stopsWithdrawAndAssetSwitch: Boolean,
+            val removesHomepageAndBottomBar: Boolean,
+            val showsPopup: Boolean,
+            val showsEmergencyView: Boolean,
+        ) {
             /**
              * Not delisted
              */
-            NOT_STARTED,
+            NOT_STARTED(
+                notifiesOnDeposit = false,
+                notifiesOnWithdraw = false,
+                removesDepositOption = false,
+                stopsWithdrawAndAssetSwitch = false,
+                removesHomepageAndBottomBar = false,
+                showsPopup = false,
+                showsEmergencyView = false,
+            ),
 
             /**
              * Announcement
              */
-            ANNOUNCEMENT,
+            ANNOUNCEMENT(
+                notifiesOnDeposit = true,
+                notifiesOnWithdraw = true,
+                removesDepositOption = false,
+                stopsWithdrawAndAssetSwitch = false,
+                removesHomepageAndBottomBar = false,
+                showsPopup = true,
+                showsEmergencyView = true,
+            ),
 
             /**
              * Stop deposit
              */
-            STOP_DEPOSIT,
+            STOP_DEPOSIT(
+                notifiesOnDeposit = false,
+                notifiesOnWithdraw = true,
+                removesDepositOption = true,
+                stopsWithdrawAndAssetSwitch = false,
+                removesHomepageAndBottomBar = false,
+                showsPopup = true,
+                showsEmergencyView = true,
+            ),
 
             /**
              * Stop trading pairs
              */
-            STOP_TRADING,
+            STOP_TRADING(
+                notifiesOnDeposit = false,
+                notifiesOnWithdraw = false,
+                removesDepositOption = true,
+                stopsWithdrawAndAssetSwitch = false,
+                removesHomepageAndBottomBar = true,
+                showsPopup = true,
+                showsEmergencyView = false,
+            ),
 
             /**
              * Stop withdrawal
              */
-            STOP_WITHDRAWAL
+            STOP_WITHDRAWAL(
+                notifiesOnDeposit = false,
+                notifiesOnWithdraw = false,
+                removesDepositOption = true,
+                stopsWithdrawAndAssetSwitch = true,
+                removesHomepageAndBottomBar = true,
+                showsPopup = false,
+                showsEmergencyView = false,
+            )
         }
     }
 
